External log server addresses are only loosely validated. A port only has to parse as an int, so "syslog.example:0", "syslog.example:70000" and "syslog.example:+514" are all accepted. Any mix of letters, digits, dots and hyphens after a valid first character passes as a domain name, including "log..example", "log." and "log-.example". These entries can reach the node and only fail later, when the server is contacted.

Addresses should be rejected when they are added or set unless:
- the port is a plain decimal number from 1 to 65535;
- the domain name is made of well-formed labels of sane length.

Everything that is valid today should keep passing.

Every external server address goes through checkServerAddress, both from validateExtServerListConfig and from the add action, which runs that validation on the prospective list. The method sorts an address into one of four shapes: bracketed IPv6 with port, plain IPv6, IPv4 with an optional port, and a domain name with an optional port. The IPv6 and IPv4 parts go to Ipv6Address.validate. The port part and the domain part go to two small helpers in the same class, and those helpers are where the looseness sits.

checkPortNo only calls Integer.parseInt and turns a NumberFormatException into ValueOutOfRangeException. Anything int-shaped is therefore a port. "0" passes, "70000" passes, "-1" passes, and so does "+514", because parseInt accepts a leading sign. So "syslog.example:70000" is accepted: the domain part is fine, and 70000 parses. No syslog transport can use that port, so the failure only shows up on the node, far from the operator who typed the value.

checkDomainName looks at the first character, which must be an ASCII letter or digit. After that it accepts any run of letters, digits, '-' and '.'. It never splits the name into labels. So "log..example", "log.", "log-.example" and "a.-b" all pass, as does a name thousands of characters long. None of these resolve, and some resolvers reject them outright.

I want the checks to say what a host name and a port actually are. For the port, I require one to five ASCII digits, then parse and require the range 1 to 65535. I check the digits by hand, not through parseInt, for two reasons. It rules out signs. It also rules out the non-ASCII Unicode digits that parseInt would otherwise accept. The five-character cap keeps parseInt far from int overflow. Leading zeros still pass, so "00514" means port 514. That seems harmless and avoids rejecting values people may already have typed. The bounds go into named constants next to the existing VALIDATED_DOMAIN_NAME field, so the limits sit in one place.

For domain names, I split at each '.' and check every label separately. A label must be 1 to 63 characters of ASCII letters, digits and '-', and must not start or end with '-'. The whole name may be at most 253 characters. Labels are still allowed to start with a digit, as today, so names like "1log.example" keep working. An empty label is rejected, which covers a leading dot, consecutive dots and a trailing dot. I move the per-label work into a private helper so that checkDomainName is reduced to the length check and the splitting loop. checkDomainName stays public and static with the same signature and exception, and its Javadoc is rewritten to describe the label rules.

The splitting loop needs care at the end of the string. I walk labelStart from 0 and look for the next '.' with indexOf. If there is none, the label runs to the end; otherwise it runs to the dot. Then labelStart moves one past the label's end, and the loop runs while labelStart is at most the length. For "log." the first label is "log" and labelStart becomes 4, equal to the length. The loop therefore runs once more with an empty label and rejects it, which is what I want. For "log" there is no dot, labelStart becomes 4, which is past length 3, and the loop stops.

I also rework the bracketed IPv6 branch, because its check and its port extraction disagree. The condition today uses lastIndexOf(":") and requires that colon to lie after the ']'. The port, however, is cut from closeBracket + 2, on the assumption that the colon follows the bracket directly, and the comment there admits that other text ends up in the port and fails parsing. I replace the condition with the requirement that actually matters. The character right after ']' must be ':', at least one character must follow it, and the bracket must close after index 1, so the brackets are not empty. The lastIndexOf variable is then no longer needed. The outcome is the same for inputs like "[::1]x:514" and "[::1]:", which were already rejected. A rejected "[]:514" no longer depends on how Ipv6Address.validate treats an empty string. The comment that explained the old assumption goes, and the remaining comment describes the new condition.

The IPv4 branch and the domain-name branch both split at the first colon and call checkPortNo. They pick up the range check without any change of their own. A domain name with a second colon, such as "a:b:c", still fails, because "b:c" is not all digits. I leave the choice of first colon as it is: domain names cannot contain a colon, so the first one is the only sensible split.

Some concrete cases follow. "syslog.example:514" is split into "syslog.example" and "514". Both labels pass, 514 is within range, and the address is accepted, as it is today. "syslog.example:70000" passes today because parseInt returns 70000. With the new lines it is rejected, because 70000 is above 65535. "log-.example" passes today: the first character is 'l', and the rest are letters, hyphens and dots. With the new lines it is rejected, because the label "log-" ends in a hyphen. "[::1]:5" has ']' at index 4 and ':' at index 5, with "5" after it, so it is accepted as before.

The existing expectations stay intact. "[::1]:514" and "[::1]:5" pass. "a-b.c" has labels "a-b" and "c", both fine. "-ab" fails, because its only label starts with a hyphen. "host:" fails, because the port is empty. The add action with "syslog.example:514" still succeeds. The limit of two servers and the duplicate-name check are untouched, and the empty address is still accepted up front. Every rejection still throws ValueOutOfRangeException("extServerAddress", "RealTimeSecLog"), so callers and tests that catch that exception see nothing new.

A caller would notice one difference: addresses that used to be accepted are now refused. That covers ports outside 1..65535 or with a sign, and domain names with empty, overlong or hyphen-edged labels, or longer than 253 characters. That is exactly the goal. Values already stored on a node are probably only re-checked on the next set request or add action, so nothing changes for them until someone edits the list. Whether anything re-validates the stored list at startup still has to be checked before release.

I considered two other approaches. One is to let Ipv6Address or some resolver do the domain check. But the class already owns its domain-name rules and exposes them publicly, so tightening them in place is more predictable than pulling in a lookup that depends on the network at configuration time. The other is to switch the port check to catching a range error from a wider parse. That would still let signs through, so the explicit digit check is the simpler and stricter route. I also update the class header comment to mention the port range and the label rules, so the summary at the top stays true.

The tests should pin down each boundary. For ports: "host:1" and "host:65535" are accepted, while "host:0", "host:65536", "host:+514", "host:-1" and "host:123456" are rejected. For labels: a 63-character label is accepted and a 64-character label is rejected. For the whole name: a 253-character name made of valid labels is accepted and a 254-character one is rejected. For dots: "log.", ".log" and "log..example" are rejected. For hyphens: "log-.example" and "a.-b" are rejected. For brackets: "[::1]:70000", "[::1]x:514" and "[]:514" are rejected. On the IPv4 side, "10.0.0.1:0" should now fail, assuming Ipv6Address.isIpv4 routes it to that branch, as it probably does.

@@ -5,7 +5,8 @@
  * change to the FRO with actionWithCfm rather than writing the list themselves. Validation limits
  * the list to two entries with unique names. It checks each address as a bracketed IPv6 address
  * with port, a plain IPv6 address, an IPv4 address with optional port, or a domain name with
- * optional port. The object cannot be deleted or auto-created.
+ * optional port. Ports must be plain decimal numbers from 1 to 65535, and domain names must be
+ * made of well-formed labels. The object cannot be deleted or auto-created.
  */
 package se.elnolia.cello.security;
 
@@ -37,6 +38,12 @@
 public class RealTimeSecLogMoImpl extends RealTimeSecLogMoGen
 {
     private final static String VALIDATED_DOMAIN_NAME = "ValidatedDomainName";
+
+    private final static int MIN_PORT_NO = 1;
+    private final static int MAX_PORT_NO = 65535;
+    private final static int MAX_PORT_NO_DIGITS = 5;
+    private final static int MAX_DOMAIN_NAME_LENGTH = 253;
+    private final static int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     public RealTimeSecLogMoImpl(ManagedObject parent, AttrList attrList, String name, Coordinator crd, InitialMaoContext initialMaoContext, FroProxy proxy, MaoFroIndicationHandler indicationHandler)
             throws MoAccessException {
@@ -154,17 +161,13 @@
 
         if (s.startsWith("[")) {
            int closeBracket = s.indexOf("]");
-           int colon = s.lastIndexOf(":");
-           // A bracketed address needs a ] after index 0, a colon after it, and at least one
-           // character after that colon. [::1]:514 gives IPv6 ::1 and port 514, while a bare [::1]
-           // is rejected because its last colon lies inside the brackets.
-           if (closeBracket > 0 && colon > closeBracket && colon < s.length()-1) {
+           // A bracketed address needs a non-empty address between [ and ], a colon directly
+           // after the ], and at least one character after that colon. [::1]:514 gives IPv6 ::1
+           // and port 514, while a bare [::1], an empty [] and [::1]x:514 are rejected.
+           if (closeBracket > 1 && closeBracket + 2 < s.length() && s.charAt(closeBracket + 1) == ':') {
                // IPv6 with port no
                String ipv6 = s.substring(1, closeBracket);
                Ipv6Address.validate(ipv6);
-               // The port is taken from two characters past the ], on the assumption that the
-               // colon follows ] directly. Any other text between them ends up in portNo and fails
-               // parsing.
                String portNo = s.substring(closeBracket + 2);
                checkPortNo(portNo);
            } else {
@@ -197,37 +200,61 @@
     }
 	
 	private static void checkPortNo(String portNo) throws ValueOutOfRangeException {
-        try {
-            // This only checks that the text parses as an int: "514" passes, while "" or "http"
-            // throws.
-            Integer.parseInt(portNo);
-        } catch (NumberFormatException e) {
-            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");                
+        // The port must be written as one to five ASCII digits and lie within 1 to 65535: "514"
+        // passes, while "", "http", "+514", "-1", "0" and "70000" throw. Leading zeros are
+        // accepted, so "00514" is port 514.
+        if (portNo.length() == 0 || portNo.length() > MAX_PORT_NO_DIGITS) {
+            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
+        }
+        for (int i = 0; i < portNo.length(); i++) {
+            char ch = portNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
+            }
+        }
+        int port = Integer.parseInt(portNo);
+        if (port < MIN_PORT_NO || port > MAX_PORT_NO) {
+            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
         }
 	}
 
     /**
-     * The first character must be an ASCII letter or digit, and later ones may also be - or ., so
-     * log-1.example passes while -log and log_1 fail. An empty name fails up front.
+     * The name is split at each . into labels. The whole name may be at most 253 characters long
+     * and each label 1 to 63 characters. A label consists of ASCII letters, digits and -, and must
+     * start and end with a letter or digit, so log-1.example passes while -log, log-.example,
+     * log..example, log. and log_1 fail. An empty name fails up front.
      */
     public static void checkDomainName(String s) throws ValueOutOfRangeException {
-        if (s.length() == 0) {
-            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
-        }
-        char ch = s.charAt(0);
-        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-            for (int i = 1; i < s.length(); i++) {
-                ch = s.charAt(i);
-                if (!(ch >= '0' && ch <= '9') &&
-                    !(ch >= 'a' && ch <= 'z') &&
-                    !(ch >= 'A' && ch <= 'Z') && ch != '-' && ch != '.') {
-                    throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
-                }
+        if (s.length() == 0 || s.length() > MAX_DOMAIN_NAME_LENGTH) {
+            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
+        }
+        int labelStart = 0;
+        // A trailing dot leaves labelStart equal to the length, so one more, empty label is
+        // checked and rejected.
+        while (labelStart <= s.length()) {
+            int dot = s.indexOf('.', labelStart);
+            int labelEnd = (dot == -1) ? s.length() : dot;
+            checkDomainLabel(s.substring(labelStart, labelEnd));
+            labelStart = labelEnd + 1;
+        }
+	}
+
+    private static void checkDomainLabel(String label) throws ValueOutOfRangeException {
+        if (label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH) {
+            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (!(ch >= '0' && ch <= '9') &&
+                !(ch >= 'a' && ch <= 'z') &&
+                !(ch >= 'A' && ch <= 'Z') && ch != '-') {
+                throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
             }
-    	} else {
-    	    throw new ValueOutOfRangeException("extServerAddress", "RealTimeSecLog");
-    	}
-	}
+        }
+    }
 
     public static void create(ManagedObject mo, String name, Coordinator coord,
             FroProxy proxy, InitialMaoContext ctx, MaoFroIndicationHandler mih)
